The rank screen opens on the master list unless the caller says otherwise. The home screen opens it without saying which list it wants, so someone who mostly follows the hot class list has to switch tabs on every visit. When the screen is opened without an explicit choice, it should open on the list the user last had on screen. It should fall back to the master list the first time. When a caller does ask for a particular list, that request should still win. The choice should survive leaving the app.

Today afterInitView sets hotType from getIntent().getIntExtra("hotType", 1). initFragment then shows the master fragment when hotType == 1 and the hot class fragment for any other value. It checks the matching radio button and sets the text colours by hand. The radio listener, attached afterwards, swaps fragments through selectFragment and recolours the buttons. Nothing records which list the user chose. Every fresh launch starts again from the intent, and the intent from the home screen carries no hotType at all. So the default of 1 wins every time, and the hot class list is always one tap away.

The need is a remembered default. The intent already has a slot for an explicit choice, and that slot should keep its meaning. A caller that passes hotType gets exactly what it asked for, with the same rule that 1 means master and anything else means hot class. Only when the extra is absent should the remembered value take over. For that I use getIntent().hasExtra rather than comparing the result of getIntExtra with its default. With that comparison, an explicit 1 could not be told apart from a missing extra. An explicit request for the master list would then be overridden by a remembered hot class choice.

For storage I use the activity's own SharedPreferences, with a private file and one int key. This is a per-user UI choice. It has to outlive the process, which rules out a static field. It is small and private to this screen, so anything heavier is unjustified. The value is written with apply(). The write only has to land before the next visit, and apply keeps disk work off the tap.

Where to save is the next question. The radio listener is the one place where the user changes lists, so each case sets hotType and saves it. I also save once at the end of afterInitView. If a caller explicitly opens the hot class list and the user simply looks at it and leaves, the next plain launch still opens the list that was last on screen. That matches "last viewed" better than recording only taps.

The saved value is normalised. Anything that is not TYPE_MASTER is stored as TYPE_HOT_CLASS. initFragment treats every non-1 value as the hot class list, so an odd explicit extra such as 5 would behave correctly even if stored raw. Normalising keeps the stored data to two known values, so a later reader of the key does not have to carry that rule along.

I also give the two values names, TYPE_MASTER and TYPE_HOT_CLASS, together with a constant for the extra key. Besides the field's initial value, five places now use these values: the intent read, initFragment's branch, the listener, readLastHotType and saveLastHotType. A bare 1 in all of them would make it easy for the stored value and the branch to drift apart. The extra's string stays "hotType", so anything that already passes it keeps working. The comment in afterInitView about a missing extra becomes wrong and gets rewritten, and the comment on hotType is reworded to use the new name. The file's header comment, which says afterInitView reads the list from the intent, gets a sentence about the remembered fallback.

initRadio still runs after initFragment, so the setChecked call there still fires no listener. That is why the save in afterInitView sits after both calls, as an explicit call rather than relying on the listener. The listener's switch has no default branch, so an id such as -1 after the group is cleared still matches no case. It saves nothing, so a cleared group never overwrites the stored choice.

Take an example. The home screen starts the activity with no extras on a first install. Under the present lines hotType becomes 1 and the master list shows. Under the new lines hasExtra is false, and readLastHotType finds no key, so it returns TYPE_MASTER. The master list shows, and 1 is saved. The user taps the hot class radio. The listener sets hotType to TYPE_HOT_CLASS, saves 2 and shows the hot class fragment. On the next launch from home, the present lines give 1 and the master list again. The new lines read 2 and open straight onto the hot class list, with the hot class button checked and white, and the master button green_tv.

Now a caller passes hotType 1 explicitly while 2 is stored. hasExtra is true, so hotType is 1 and the master list opens, exactly as today. Then 1 is saved, because the master list is what the user is now looking at.

Recreation gets a little better as a side effect. The intent from the home screen has no extra. After a configuration change the value read is the list last switched to, not a hard 1, so initFragment's own transaction already agrees with what the user was looking at. The radio buttons' restored checked state will probably then match it and change nothing. That ordering still has to be checked against how the base activity drives init and afterInitView.

A test should pin down four cases. With no extra and empty preferences, the master list opens and 1 is stored. After tapping the hot class radio and relaunching without an extra, the hot class list opens. An explicit hotType of 1 beats a stored 2. An explicit non-1 value opens the hot class list and is stored as 2. It should also check that the colours and checked state after a remembered launch match those of an explicit launch of the same list, since initFragment sets them directly.

@@ -1,13 +1,16 @@
 /*
  * Shows two fragments in one container, a master list and a hot class list, and switches between
  * them with a pair of radio buttons. init sets the layout and binds the views. afterInitView reads
- * which list to open from the intent, adds or restores both fragments, and then attaches the radio
+ * which list to open from the intent, or, when the intent names none, the list the user last had on
+ * screen as kept in shared preferences. It adds or restores both fragments and attaches the radio
  * listener. Both fragments stay added while only one is shown, and currentFragment records that
  * one so the next switch can hide it. The checked button's text is white and the other's is
  * green_tv.
  */
 package com.example.bzc.myteacher.reader.main.rank;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,7 +43,16 @@
     Fragment currentFragment;
     FragmentManager manager;
 
-    private int hotType = 1;//1 shows the master list, anything else the hot class list
+    /**
+     * Values of the "hotType" extra. The same values are kept in preferences as the last list shown.
+     */
+    private static final int TYPE_MASTER = 1;
+    private static final int TYPE_HOT_CLASS = 2;
+    private static final String EXTRA_HOT_TYPE = "hotType";
+    private static final String PREFS_NAME = "rank_prefs";
+    private static final String KEY_LAST_HOT_TYPE = "last_hot_type";
+
+    private int hotType = TYPE_MASTER;//TYPE_MASTER shows the master list, anything else the hot class list
 
     @Override
     public void init() {
@@ -52,12 +64,18 @@
 
     @Override
     public void afterInitView() {
-        // A missing extra gives 1, so the master list opens by default.
-        hotType = getIntent().getIntExtra("hotType", 1);
+        // An explicit extra wins. Without one, the list last shown opens, and the master list
+        // when nothing has been kept yet.
+        if (getIntent().hasExtra(EXTRA_HOT_TYPE)) {
+            hotType = getIntent().getIntExtra(EXTRA_HOT_TYPE, TYPE_MASTER);
+        } else {
+            hotType = readLastHotType();
+        }
         // initFragment runs before initRadio, so its setChecked call fires no listener. That is
-        // why initFragment sets the text colours itself.
+        // why initFragment sets the text colours itself, and why the choice is saved here too.
         initFragment();
         initRadio();
+        saveLastHotType(hotType);
     }
 
     private void initFragment() {
@@ -75,7 +93,7 @@
             hotClassFragment = new HotClassFragment();
             transaction.add(R.id.hot_layout, hotClassFragment, "hotClass");
         }
-        if (hotType == 1) {
+        if (hotType == TYPE_MASTER) {
             transaction.hide(hotClassFragment).show(masterFragment).commit();
             currentFragment = masterFragment;
             masterRadio.setChecked(true);
@@ -114,15 +132,40 @@
                         masterRadio.setTextColor(getResources().getColor(R.color.white));
                         hotClassRadio.setTextColor(getResources().getColor(R.color.green_tv));
                         selectFragment(masterFragment);
+                        hotType = TYPE_MASTER;
+                        saveLastHotType(hotType);
                         break;
                     case R.id.hot_class_radio:
                         masterRadio.setTextColor(getResources().getColor(R.color.green_tv));
                         hotClassRadio.setTextColor(getResources().getColor(R.color.white));
                         selectFragment(hotClassFragment);
+                        hotType = TYPE_HOT_CLASS;
+                        saveLastHotType(hotType);
                         break;
                 }
             }
         });
+    }
+
+    private SharedPreferences getRankPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The list last shown, or TYPE_MASTER when nothing has been kept yet.
+     */
+    private int readLastHotType() {
+        return getRankPreferences().getInt(KEY_LAST_HOT_TYPE, TYPE_MASTER);
+    }
+
+    /**
+     * Keeps the list now shown for the next launch without an extra. Any value other than
+     * TYPE_MASTER shows the hot class list, so it is kept as TYPE_HOT_CLASS.
+     */
+    private void saveLastHotType(int type) {
+        getRankPreferences().edit()
+                .putInt(KEY_LAST_HOT_TYPE, type == TYPE_MASTER ? TYPE_MASTER : TYPE_HOT_CLASS)
+                .apply();
     }
 
     @OnClick(R.id.back_arrow)
